The order detail screen's display method is hard to read and risky to maintain. Every field is reached through the same long chain from the reply down to the order, written out again on almost every line, sometimes twice on one line. The class list chain is repeated up to four times in a row. The cancel button is shown or hidden through a four-line if/else. I want this code to read plainly. Each value should be reached once, and the button should be toggled in one readable statement. What the screen shows for any reply must stay exactly as it is today.

On a successful reply, showOrderDetail walks from the response to the order for nearly every value it needs. It calls response.getData().getMdhOrder() for the null check and again for the id. The class list condition repeats the chain twice. The size, the first entry's time and the last entry's time each repeat it. So do the adapter data, the open time, the class total, the photo, the name (twice), the price (twice), the class count and the status. The price line is the worst case: the whole chain appears on both sides of the conditional. Reading any one line means reading past four calls before reaching the field that matters. A typo in one copy would be easy to miss among the others.

The cause is that nothing names the order or its class list, even though the method works on those two things throughout. The fix is to name them. Right after the result check, I keep the order in a local typed MdhGetOrderDetail.Data.MdhOrder. That nested type already exists, because the list element type is declared as MdhGetOrderDetail.Data.MdhOrder.MdhClassDtoList. Once the order is known to be non-null, I also keep its class list in a local. The existing dataList local, declared later only to feed the adapter, becomes redundant, and the adapter takes the new list directly.

I considered declaring the order local above the result check. That would call response.getData() on failed replies too, which today never happens, so it could fail where nothing fails now. Placing the local inside the "0" branch keeps the call order the same as it is now. For the emptiness test I use !classList.isEmpty() rather than size() > 0. For a non-null list the two are equivalent, and it says what is meant.

The second idiom is the cancel button. An if/else calls setVisibility with VISIBLE in one arm and GONE in the other. A single setVisibility with state.equals("2") ? View.VISIBLE : View.GONE says the same thing on one line. The comment above it still holds: only status "2" shows the button. The state string cannot be null at that point, because defaultIfEmpty falls back to "-1", so the equals call behaves as before.

One assumption matters. The getters on the reply and order are probably plain field accessors, as is usual for these response classes. In that case, reading a value once and reusing it gives the same value as calling the getter each time. This still has to be checked for getMdhOrder and getMdhClassDtoList, since those are now read once where they used to be read two or more times. If they were computed, the multiple calls would already have been questionable.

Some examples with values. Take an order with three class entries. Today the end bound is built from response.getData().getMdhOrder().getMdhClassDtoList().get(2).getCreateTime(). Afterwards it comes from classList.get(2).getCreateTime(). That is the same object, so dateEnd still ends in " 00:00:00", and the state label is the same. Take a single-course order with price 99 and status "2". Today the money text is "¥ 99" and the button is visible. Afterwards the price is read from order, the text is still "¥ 99", and the ternary picks VISIBLE. With status "5", both the old if/else and the new ternary give GONE.

The edge cases stay where they were. A null order still shows the empty text, because the check is now order != null on the same value. A null class list short-circuits before isEmpty is called, so no new exception can arise. An empty list goes to the single-course branch, as size() > 0 did. A nameless order still goes to the empty text. No other method changes, and orderId is still set before a layout is chosen, so the cancel click sees the same id.

A test should load a reply with several class entries. It should assert the state label, the "共N课时" text and the adapter count. A second test should load a single-course reply with status "2" and then "5", and check the cancel button's visibility, the "¥ " price and the "课时" suffix on the class count. A third test should confirm that a null order and an empty nameless order both show the empty text.

@@ -136,22 +136,24 @@
         // Only result "0" counts as success. Any other result hides the list, shows the empty text
         // and toasts a message.
         if (response.getResult().equals("0")) {
+            MdhGetOrderDetail.Data.MdhOrder order = response.getData().getMdhOrder();
             //先判断订单是否为空
-            if (response.getData().getMdhOrder() != null) {
+            if (order != null) {
                 // Stored before a layout is chosen, so the cancel click can use it whichever
                 // layout is shown.
-                orderId = StringUtils.toSafeString(response.getData().getMdhOrder().getId());
+                orderId = StringUtils.toSafeString(order.getId());
+                List<MdhGetOrderDetail.Data.MdhOrder.MdhClassDtoList> classList = order.getMdhClassDtoList();
                 // A non-empty class list selects the multi-course layout. Otherwise the
                 // single-course card is shown, but only when the order has a name.
-                if (response.getData().getMdhOrder().getMdhClassDtoList() != null && response.getData().getMdhOrder().getMdhClassDtoList().size() > 0) {
+                if (classList != null && !classList.isEmpty()) {
                     singleCourseLayout.setVisibility(View.GONE);
                     multiCourseLayout.setVisibility(View.VISIBLE);
-                    int size = response.getData().getMdhOrder().getMdhClassDtoList().size();
-                    String dateStart = StringUtils.formatTime(response.getData().getMdhOrder().getMdhClassDtoList().get(0).getCreateTime());
+                    int size = classList.size();
+                    String dateStart = StringUtils.formatTime(classList.get(0).getCreateTime());
                     // The end bound is the date part of the last entry's time with the clock set
                     // to midnight. The end comparison therefore uses the start of that day, not
                     // the entry's exact time.
-                    String dateEnd = DateUtils.toDateOnly(StringUtils.formatTime(response.getData().getMdhOrder().getMdhClassDtoList().get(size - 1).getCreateTime())) + " 00:00:00";
+                    String dateEnd = DateUtils.toDateOnly(StringUtils.formatTime(classList.get(size - 1).getCreateTime())) + " 00:00:00";
                     String nowDate = StringUtils.getCurrentDate();
                     String type;
                     // The label comes from two comparisons with the current date. If isAfter holds
@@ -169,37 +171,32 @@
                     }
                     stateText.setText(type);
 
-                    List<MdhGetOrderDetail.Data.MdhOrder.MdhClassDtoList> dataList = response.getData().getMdhOrder().getMdhClassDtoList();
-                    CourseOrderAdapter courseOrderAdapter = new CourseOrderAdapter(context, dataList);
+                    CourseOrderAdapter courseOrderAdapter = new CourseOrderAdapter(context, classList);
                     courseListView.setAdapter(courseOrderAdapter);
-                    courseTimeStart.setText(response.getData().getMdhOrder().getOpenClassTime());
-                    courseNum.setText("共" + response.getData().getMdhOrder().getClassTotal() + "课时");
+                    courseTimeStart.setText(order.getOpenClassTime());
+                    courseNum.setText("共" + order.getClassTotal() + "课时");
                     courseListView.setVisibility(View.VISIBLE);
                     noContentText.setVisibility(View.GONE);
                 } else {
                     // With no class list, an order without a name is treated as having no content.
-                    if (!StringUtils.isEmpty(response.getData().getMdhOrder().getName())) {
+                    if (!StringUtils.isEmpty(order.getName())) {
                         singleCourseLayout.setVisibility(View.VISIBLE);
                         multiCourseLayout.setVisibility(View.GONE);
 
-                        Application.imageLoader.displayImage(response.getData().getMdhOrder().getPhoto(), classImage);
-                        String title = StringUtils.defaultIfEmpty(response.getData().getMdhOrder().getName(), "暂无");
+                        Application.imageLoader.displayImage(order.getPhoto(), classImage);
+                        String title = StringUtils.defaultIfEmpty(order.getName(), "暂无");
                         // A null price shows "--". Otherwise the price is prefixed, so a price of
                         // 99 shows "¥ 99".
-                        String money = response.getData().getMdhOrder().getPrice() == null ? "--" : "¥ " + response.getData().getMdhOrder().getPrice();
-                        String tab = StringUtils.defaultIfEmpty(response.getData().getMdhOrder().getClassCount(), "暂无");
+                        String money = order.getPrice() == null ? "--" : "¥ " + order.getPrice();
+                        String tab = StringUtils.defaultIfEmpty(order.getClassCount(), "暂无");
                         // A missing status becomes "-1", which getStatusText maps to 未知.
-                        String state = StringUtils.defaultIfEmpty(response.getData().getMdhOrder().getStatus(), "-1");
+                        String state = StringUtils.defaultIfEmpty(order.getStatus(), "-1");
                         String type = getStatusText(state);
 
                         classTitle.setText(title);
                         // Only status "2", which getStatusText labels 已付款, shows the cancel
                         // button.
-                        if (state.equals("2")) {
-                            cancelOrderButton.setVisibility(View.VISIBLE);
-                        } else {
-                            cancelOrderButton.setVisibility(View.GONE);
-                        }
+                        cancelOrderButton.setVisibility(state.equals("2") ? View.VISIBLE : View.GONE);
                         // The unit is appended only to a real count: "12" becomes "12课时", while
                         // the 暂无 fallback is shown as is.
                         if (!tab.equals("暂无")) {
